The state input shows two headings, one in the form language and one in the local language, and both are meant to carry the mandatory marker when the state is required. Today, changing the requirement after the local panel is built updates only the first heading, and the local one keeps its old marker. A requirement set before the local panel is built is lost as well, because building that panel puts both headings back to the enrolment default. Both headings should always show the latest requirement, so operators never see them disagree.

The state input carries two headings. The first, heading, is a plain JLabel whose text is set in place. The second, locHeading, is a LocaleLabel that comes out of MandatoryLabelBuilder, and there the choice between marked and unmarked is made by calling one of two builder methods. setMandatory is the one method that deals with both, and it treats them differently: it changes the text of heading, but for locHeading it only assigns a freshly built label to the field.

That assignment is the cause of the problem. createEnrolment adds the label that locHeading refers to at that moment to the local panel, and the panel then holds its own reference to that component. When setMandatory runs later, the field points at a new label that belongs to no panel, while the old one stays on screen. The method looks as if it updates both headings, but for the local one it has no visible effect once the panel exists.

There is a second, quieter loss. createEnrolment itself calls setMandatory(isNewEnrollment) before it places the label. Whatever a caller chose between create and createEnrolment is overwritten there, for heading as well as for locHeading. Building one panel should not quietly change the state of the other.

This matters in practice because ContactDetailPanel does call setMandatory on this object with its own isMandatory value, and it places both the state panel and the local panel on the contact form. Whether that call comes before or after the local panel is built probably depends on the flow, so I want the result to be right in either order.

Take a new enrolment, so isNewEnrollment is true, with both panels built and then setMandatory(false). Under the present lines heading becomes the bare STATE message, while the local panel still shows the label from createLocalUCenrolMandatory. With the new behaviour the marked label leaves the panel, the one from createLocalUCenrol takes its position, and both headings read as optional.

The other order is just as telling. With isNewEnrollment false, a caller runs create, then setMandatory(true), then createEnrolment. Today the last step calls setMandatory(false) internally, so both headings end up unmarked. Afterwards createEnrolment simply places the label that the latest setMandatory call built, so both stay marked. If nobody calls setMandatory in between, the label in place is the one create built from isNewEnrollment, which is the same choice as today.

The obvious alternative is to keep one LocaleLabel and change its text, as is done for heading. I decide against it because the marker for the local label is the builder's business: there are separate methods for the marked and the unmarked form, and they may differ in more than the text. Reproducing that here would mean guessing at what the builder does. Replacing the component keeps the builder as the only place that knows how a local heading looks, and the key "label-tlit:addr.state" needs to be written only once.

To replace the label, the object has to remember the local panel, so the panel becomes a field instead of a local variable in createEnrolment. While that field is null there is nothing on screen to correct, and setMandatory only builds the label for later. Once it is set, the former label is removed, the new one is added, and the panel is revalidated and repainted. Both of those calls are needed: a Swing container that changes its children while showing does not lay them out again by itself, and the area of the removed label has to be painted afresh.

Placement goes through one small helper shared by createEnrolment and the swap, so the constraints of 10, 10, -1 and 20 cannot drift apart between the first label and its replacements. The width of -1 matters here, since it makes the heading take its preferred width, and the marked and unmarked forms are probably not equally wide. I add the label at index 0, because a plain add would put a replacement behind the local field in the panel's child order, whereas on first build the heading comes first.

Calling create a second time needs some care. It builds a new locStateField and then calls setMandatory. If the remembered panel survived, the new label would be swapped into a panel whose field has just been superseded. So create forgets the panel before it sets the headings, and an earlier local panel keeps the heading it had, as it does now. Calling createEnrolment twice moves the heading to the newer panel, and the local field, being a single component, can only sit in one panel anyway.

The signatures of create, createEnrolment and setMandatory do not change, and create must still run first because it assigns heading. The font of the local field is still taken from locHeading when the local panel is built, and I do not take it again on a swap. That is right as long as both builder methods use the same font family, which is probably so since they serve the same locale, but it is worth checking. The comments that describe createEnrolment as rebuilding the heading, and setMandatory as merely rebuilding it, have to be brought in line.

A test should build both panels with isNewEnrollment true, call setMandatory(false), and assert that the first child of the local panel is a different label from before and that the panel still has the same number of children. Repeating the call with true and false alternately would show that labels do not pile up. A second case should call setMandatory between create and createEnrolment, with the value opposite to isNewEnrollment, and check that the marker in heading survives the second build. A third should leave setMandatory alone and confirm that the headings follow isNewEnrollment for both of its values.

@@ -3,8 +3,10 @@
  * placeholder field whose placeholder is the SELECT_STATE message. It then has the
  * IMTranslitFieldBuilder derive a transliterated local field from that field, using address and
  * persist hints, and applies inline validation to it. createEnrolment() places the local field,
- * set non-editable, under a local-language heading. Both fields are exported by element name and
- * have getters. create() must run before the other methods, which use fields it assigns.
+ * set non-editable, under a local-language heading. setMandatory() marks or unmarks both headings
+ * and may be called at any time after create(): once the local panel exists, its heading is
+ * swapped for the new one. Both fields are exported by element name and have getters. create()
+ * must run before the other methods, which use fields it assigns.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.contact;
 
@@ -40,6 +42,11 @@
 public class StatePanel implements IDemoTabConstants, IViewElementComposite {
 
     /**
+     * Key of the local-language heading, for its mandatory and its optional form alike.
+     */
+    private static final String LOC_STATE_LABEL_KEY = "label-tlit:addr.state";
+
+    /**
      * Declared as a PlaceholderTextField, but exported through the standard Swing factory and
      * returned by its getter as a JTextField.
      */
@@ -47,6 +54,11 @@
     private PlaceholderTextField stateTextField;
     @ExportViewElement(as = "eID_DemoTab_TState", using = IMTranslitElementFactory.class)
     protected AbstractIMTranslitField locStateField;
+    /**
+     * The panel made by createEnrolment(), or null while there is none for the current fields.
+     * setMandatory() needs it to swap the heading that is already placed.
+     */
+    private JPanel locStatePanel;
     private LocaleLabel locHeading;
     private JLabel heading;
     private IResourceBundleContext enrolRbctx;
@@ -83,19 +95,23 @@
         locStateField = imb.createIMField(stateTextField, TransliterationHints.ADDRESS, TransliterationHints.PERSIST);
         ilv.applyTransliteratedFreeAddressILV(locStateField);
         locStateField.getDocument().addDocumentListener(new OverlayResetDocumentListener(locStateField));
-        // Sets heading's text. createEnrolment calls setMandatory again and places that newer
-        // locHeading.
+        // A local panel from an earlier call belongs to the former local field, so the new local
+        // heading must not be swapped into it.
+        locStatePanel = null;
+        // Sets heading's text and builds the locHeading that createEnrolment places.
         setMandatory(isNewEnrollment);
         return statePanel;
     }
 
+    /**
+     * Builds the panel with the local heading and the local field. The heading is the one from the
+     * latest setMandatory() call, so a choice made after create() is kept.
+     */
     public JComponent createEnrolment() {
-        JPanel locStatePanel = new JPanel();
-        
+        locStatePanel = new JPanel();
+
         locStatePanel.setLayout(new AbsoluteLayout());
-        setMandatory(isNewEnrollment);
-        // A width of -1 lets the heading take its preferred width.
-        locStatePanel.add(locHeading, new AbsoluteConstraints(10, 10, -1, 20));
+        placeLocHeading();
         // The local field uses the heading's font family at 14 points.
         locStateField.setFont(new Font(locHeading.getFont().getName(), Font.PLAIN, 14));
         locStateField.setEditable(false);
@@ -115,14 +131,52 @@
     }
 
     /**
-     * Rebuilds locHeading from the key "label-tlit:addr.state" and sets heading's text to the
-     * STATE message, adding the mandatory marker when isMandatory is true. heading is assigned in
-     * create(), so create() must run first.
+     * Shows the state as mandatory or optional in both headings, with the mandatory marker when
+     * isMandatory is true. If createEnrolment() has already placed a local heading, the new one
+     * takes its place on screen. heading is assigned in create(), so create() must run first.
      */
     public void setMandatory(boolean isMandatory) {
-        locHeading = isMandatory ? new MandatoryLabelBuilder(enrolRbctx).createLocalUCenrolMandatory("label-tlit:addr.state") : new MandatoryLabelBuilder(enrolRbctx).createLocalUCenrol("label-tlit:addr.state");
+        updateLocHeading(isMandatory);
+        updateHeading(isMandatory);
+    }
+
+    /**
+     * Sets heading's text to the STATE message, with the marker when isMandatory is true.
+     */
+    private void updateHeading(boolean isMandatory) {
         String text = enrolRbctx.getMessage(LabelKeysDemoTab.STATE.toString());
         heading.setText(isMandatory ? CommonUtilsUC.setMandatoryText(text) : text);
     }
 
+    /**
+     * Rebuilds locHeading and swaps it into the local panel, if there is one. The label is
+     * replaced, not retexted, because the label builder decides how each form looks.
+     */
+    private void updateLocHeading(boolean isMandatory) {
+        LocaleLabel formerHeading = locHeading;
+        locHeading = buildLocHeading(isMandatory);
+        if (locStatePanel == null) {
+            // Nothing is placed yet. createEnrolment will place the new heading.
+            return;
+        }
+        locStatePanel.remove(formerHeading);
+        placeLocHeading();
+        // The panel may be showing already, so it has to be laid out and painted again.
+        locStatePanel.revalidate();
+        locStatePanel.repaint();
+    }
+
+    private LocaleLabel buildLocHeading(boolean isMandatory) {
+        MandatoryLabelBuilder labelBuilder = new MandatoryLabelBuilder(enrolRbctx);
+        return isMandatory ? labelBuilder.createLocalUCenrolMandatory(LOC_STATE_LABEL_KEY) : labelBuilder.createLocalUCenrol(LOC_STATE_LABEL_KEY);
+    }
+
+    /**
+     * Adds locHeading to the local panel, as its first child so that it stays ahead of the field.
+     */
+    private void placeLocHeading() {
+        // A width of -1 lets the heading take its preferred width.
+        locStatePanel.add(locHeading, new AbsoluteConstraints(10, 10, -1, 20), 0);
+    }
+
 }
